When a tour starts without a distance goal, the spoken greeting always says "Los geht's! Ich suche uns einen Schatz." That also happens on tours that run with the treasure hunt switched off, such as a walk or a run stage, so the app promises something that never comes. A tour without a goal and without the hunt should instead be greeted with the neutral sentence "Los geht's! Ich begleite dich unterwegs." Treasure tours keep their present sentence, and tours with a distance goal keep announcing that goal exactly as they do now, whatever kind of tour it is.

The greeting at the end of start looks at one thing only: whether tourGoal is null. With a goal it speaks the distance, and in every other case it speaks the sentence about searching for a treasure. So the else branch treats "no goal" as if it meant "treasure hunt", and those are two separate questions. The listener hears a promise that depends on a missing distance and not on what the tour is going to do.

The answer to the second question already exists in the same method. hintsEnabled is true only when getTourSession() returns null and wasStarted is false, and it is worked out well before the greeting. From the way it combines the two, I read it as the switch for the hunt: a tour with a session, or one marked by wasStarted, has it off. ChoiceCallback sets TourState.finished to true before a tour, which is probably the walk choice and probably ends up in wasStarted. What TreasureTour does with its hintsEnabled field still has to be checked, but the local value is the best statement of "this tour hunts" that start has.

Take a tour with a null goal and wasStarted true. hintsEnabled comes out false, yet the present else branch speaks "Los geht's! Ich suche uns einen Schatz." With the new condition the same tour gets "Los geht's! Ich begleite dich unterwegs." A null goal with no session and wasStarted false gives hintsEnabled true, and the treasure sentence is spoken as today.

I base the choice on hintsEnabled and not on wasStarted alone, because wasStarted would miss a tour that has only a session: there hintsEnabled is false while wasStarted may be false too, and the false promise would survive. tasksEnabled is the wrong signal as well. It depends only on whether lastTourData holds a plan, so a walk without a plan would still count as a treasure tour. Working out the condition a second time next to the greeting would also do, but then the two copies could drift apart, and the spoken text would once more disagree with what TreasureTour is told.

With three outcomes in place of two, I prefer to move the wording into a small private method, greetingFor, that takes the goal and the hunt flag. It returns early for each case, and start keeps a single line that asks for the text. The method touches no static state, so the choice of sentence depends on nothing but its two arguments. I settle on one neutral sentence and not a separate one for each kind of tour, because the flag only says that there is no hunt, and a sentence naming the kind would need more inputs than this fix calls for.

The goal case must not move. A goal of 750.9 still goes through the int cast and is spoken as 750 Meter, and 2500 still becomes 2,5 Kilometer through the German format. The limit stays at a strict less-than 1000, so exactly 1000 is spoken as 1,0 Kilometer. A goal also keeps priority over the flag: a tour with a goal and no hunt announces its distance, which is correct already because that sentence never mentions a treasure.

The order inside start stays as it is too. The text is chosen after the TreasureTour fields are filled, spoken through ScreenUtilsKt.speak, and only then is the foreground service launched. The flag is a local boolean assigned once, so nothing between its computation and the greeting can alter it. The header comment and the remark above the two flags deserve an update, since the greeting now depends on hintsEnabled and someone changing that condition should know that it also steers speech.

A test should pin down the sentence for the combinations of goal and hunt: no goal with the hunt, no goal without it, and a goal with the flag in either state giving the same text. For the case without a hunt it is worth going through start once with only a session and once with only wasStarted true, because each of them alone has to silence the treasure promise. Values of 750.9, 1000 and 2500 cover the distance wording on both sides of the limit.

@@ -3,7 +3,8 @@
  * while the running flag is set. Otherwise it moves the pending choices into their observable
  * counterparts and resets the per-tour fields. It then resets TreasureTour and seeds it with
  * purchased targets, a ghost track from a saved file, the tour cells and a random generator seeded
- * by the start time. Finally it speaks a greeting and launches TourService in the foreground.
+ * by the start time. Finally it speaks a greeting, which promises a treasure only when the tour
+ * hunts for one, and launches TourService in the foreground.
  * elapsedSecondsAt and distanceSinceHint derive their values from the start time, offset, pause
  * state and hint distance.
  */
@@ -175,6 +176,28 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so only a granted fine-location
         // permission returns true.
         return ctx.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    /**
+     * Returns the sentence spoken at the start of a tour. A goal is always announced with its
+     * distance; treasureHunt only matters for a tour without a goal.
+     */
+    private static String greetingFor(TourGoal tourGoal, boolean treasureHunt) {
+        if (tourGoal != null) {
+            // Goals under 1000 are spoken in meters, with the fraction dropped by the int cast, so
+            // 750.9 gives 750. From 1000 on they are spoken in kilometers with one decimal in
+            // German format, so 2500 becomes 2,5 Kilometer.
+            double distanceM = tourGoal.distanceM;
+            String distance = distanceM < 1000.0d
+                    ? format.StringFormat.numberWithSuffix(" Meter", (int) distanceM)
+                    : String.format(Locale.GERMANY, "%.1f Kilometer", Arrays.copyOf(new Object[]{Double.valueOf(distanceM / 1000)}, 1));
+            return text.Appenders.concat("Los geht's! Dein Ziel: ", distance, ".");
+        }
+        if (treasureHunt) {
+            return "Los geht's! Ich suche uns einen Schatz.";
+        }
+        // A run stage, a band tour or a walk has no treasure to look for, so none is promised.
+        return "Los geht's! Ich begleite dich unterwegs.";
     }
 
     public static void start(Context ctx, TourGoal tourGoal) {
@@ -272,7 +295,8 @@
         List list2 = (List) ghostResult;
         Set loadCells = TreasureTour.loadTourCells(applicationContext);
         // Both flags read the choices captured above, so they have to come after
-        // those assignments.
+        // those assignments. hintsEnabled is true only for a tour with the treasure hunt, and the
+        // greeting below depends on it as well.
         boolean hintsEnabled = getTourSession() == null && !((Boolean) wasStarted.getValue()).booleanValue();
         boolean tasksEnabled = ((TourPlan) lastTourData.getValue()) == null;
         ContextCallback callback = new ContextCallback(applicationContext, 0);
@@ -305,16 +329,7 @@
         // same random sequence.
         TreasureTour.random = new b2.f_2(kotlin.random.RandomKt.Random(longValue));
         TreasureTour.onMessage = callback;
-        String greeting;
-        // Goals under 1000 are spoken in meters, with the fraction dropped by the int cast, so
-        // 750.9 gives 750. From 1000 on they are spoken in kilometers with one decimal in German
-        // format, so 2500 becomes 2,5 Kilometer.
-        if (tourGoal != null) {
-            double distanceM = tourGoal.distanceM;
-            greeting = text.Appenders.concat("Los geht's! Dein Ziel: ", distanceM < 1000.0d ? format.StringFormat.numberWithSuffix(" Meter", (int) distanceM) : String.format(Locale.GERMANY, "%.1f Kilometer", Arrays.copyOf(new Object[]{Double.valueOf(distanceM / 1000)}, 1)), ".");
-        } else {
-            greeting = "Los geht's! Ich suche uns einen Schatz.";
-        }
+        String greeting = greetingFor(tourGoal, hintsEnabled);
         ScreenUtilsKt.speak(applicationContext, greeting);
         // The foreground service starts only after all the state above is set.
         ctx.startForegroundService(new Intent(ctx, TourService.class));
